When a canceled order line is queued for sync from the kitchen store, any failure while preparing the record is silently swallowed and a damaged record still goes out. If the line's data cannot be copied, the queued record can hold little more than the branch ID. If the order cannot be read or is not stored locally, the employee who canceled the line is not recorded either. A canceled line must always be queued with its own data, and a problem with the order must not cost us the canceling employee. Failures should leave a trace.

For a canceled line, insertOrUpdateToSyncData builds an OrderDetailSync, copies the entity into it, looks up the order for its number and employee, adds the canceling employee from MobileCommonUtils.getCommonParam(), and then stamps the branch ID. Everything except the branch ID sits in one try with an empty catch. The code after it serializes orderDetailSync whatever happened before, so three quite different failures share one outcome: carry on with whatever is there.

The worst case is the copy itself. If EntityMapper.copyProperties throws, orderDetailSync is empty or half filled, the catch says nothing, and the record is queued regardless. Take a line with OrderDetailID d1 and branch b1, and suppose the copy throws before setting anything. Today the data holds the branch b1 and whatever defaults a fresh OrderDetailSync carries, while the record's object ID still points at d1. The receiving side probably cannot tell that apart from a real update of d1, which makes it worse than sending nothing.

The second problem is quieter. The canceling employee is set inside the check that orderBases is non-empty, although it does not come from the order at all; it comes from the common parameters. Suppose d1 belongs to order o1, o1 is not stored locally, and user u7 cancels the line. The query returns an empty list, the block is skipped, and neither cancel field is set from u7. The same happens if the query throws, because control jumps straight to the empty catch.

So the three steps need separate failure boundaries. The copy is essential: without it there is no enriched record worth sending. The order lookup and the canceling employee are additions, and each should be able to fail without affecting the other. I move the building of the record into createCanceledLineSync, which returns null only when the copy fails, and give the canceling employee its own small method, setCancelEmployee, with its own catch.

When the copy fails, I considered returning false and queuing nothing. The local row is already written by the time saveData reaches the sync step, so that would leave the cancellation in the local database with no sync record behind it. Queuing the entity itself is better. Every line that is not canceled already goes out that way under the same table name, and the entity carries the canceled status, so the server still learns the line is canceled. What is missing is the order details, canceling employee details and branch ID stamp added for canceled lines, which is a much smaller loss than the line's own data.

That choice lets me reuse the existing else branch. The sync copy is null for lines that are not canceled and for canceled lines that cannot be copied, and both fall through to the plain Gson serialization of the entity. With d1 and a failing copy, the data becomes the full entity rather than a nearly empty object. With o1 missing and a working copy, the record holds the line, cancel employee u7 and branch b1, and the order number and employee stay as the copy left them.

When everything works, the record stays the same: same copy, same order fields, same cancel fields, same branch ID, serialized by the same GsonHelper.getGson(). The branch ID still sits outside every try, so it is present whenever the enriched copy is used, even if the order lookup fails. I leave the order query as it is, including its quote handling. Lines that are not canceled follow the same path as before.

The empty catch also goes. Other catches in this class, such as the one in saveData, print the stack trace, so each of the three steps does the same. If getCommonParam() returns null, for instance, the cancel fields stay unset as they do now, but the null access is printed instead of vanishing. Nothing new escapes to the caller from these steps.

The class header says the canceled-line record is shared with OrderDetailDB and that the store differs in two ways. The shape of the record is still shared, but the behaviour on failure no longer is, so the header needs a third difference, and the comment on the plain Gson branch has to mention the canceled lines that now land there. Whether OrderDetailDB deserves the same treatment still has to be checked separately. The order code saves its kitchen lines with saveToSync set to false, so that path probably never builds this record.

Tests should pin three cases for a canceled entity with upload enabled: an order that is found gives the full enriched record; an empty order result still gives the canceling employee and the branch ID; and a failing copy queues the entity's own data under the same object ID. A fourth, where the order lookup throws, should match the second. A line that is not canceled should keep serializing as the plain entity.

@@ -1,7 +1,8 @@
 /*
  * A second store over the same OrderDetail table, used for kitchen writes. It shares the delete
- * clause, date format and canceled-line sync record with OrderDetailDB. It differs in two ways:
- * other lines are serialized with the plain Gson and their print-check flag is not reset. Its
+ * clause, date format and shape of the canceled-line sync record with OrderDetailDB. It differs in
+ * three ways: other lines are serialized with the plain Gson, their print-check flag is not reset,
+ * and a canceled line keeps its own data in sync when the copy or the order lookup fails. Its
  * saveData(entity, saveToSync) override also sets the print status around the local write. Inserts
  * stamp the current time as the created date.
  */
@@ -101,32 +102,15 @@
                 SynchronizeData synchronizeData = new SynchronizeData();
                 synchronizeData.setAction(action.getValue());
                 synchronizeData.setTableName(tableName);
-                // Canceled lines get the enriched OrderDetailSync copy, as in OrderDetailDB.
-                if (entity.getOrderDetailStatus() == OrderDetailStatus.CANCELED.getValue()) {
-                    OrderDetailSync orderDetailSync = new OrderDetailSync();
-                    try {
-                        EntityMapper.copyProperties(orderDetailSync, entity);
-                        // Single quotes in the order ID are doubled to keep the SQL literal well
-                        // formed.
-                        List<OrderBase> orderBases = OrderDB.getInstance().getAll("SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = '" + String.valueOf(entity.getOrderID()).replace("'", "''") + "'");
-                        if (orderBases != null && orderBases.size() > 0) {
-                            OrderBase orderBase = orderBases.get(0);
-                            orderDetailSync.setOrderNo(orderBase.getOrderNo());
-                            orderDetailSync.setEmployeeID(orderBase.getEmployeeID());
-                            orderDetailSync.setEmployeeName(orderBase.getEmployeeName());
-                            // Thong tin nhan vien huy mon
-                            CommonParam commonParam = MobileCommonUtils.getCommonParam();
-                            orderDetailSync.setCancelEmployeeID(commonParam.getUserID());
-                            orderDetailSync.setCancelEmployeeName(commonParam.getFullName());
-                        }
-                    } catch (Exception es) {
-                    }
-                    // Set outside the try, so the branch ID is present even if the lookup failed.
-                    orderDetailSync.setBranchID(CukcukCache.getInstance().getString("Cache_BranchID"));
+                // Canceled lines get the enriched OrderDetailSync copy.
+                OrderDetailSync orderDetailSync = entity.getOrderDetailStatus() == OrderDetailStatus.CANCELED.getValue()
+                        ? createCanceledLineSync(entity) : null;
+                if (orderDetailSync != null) {
                     synchronizeData.setData(GsonHelper.getGson().toJson(orderDetailSync));
                 } else {
-                    // Plain Gson with no print-check adjustment, unlike OrderDetailDB, which
-                    // resets the flag and uses the exclude-sync Gson.
+                    // Also taken by canceled lines that could not be copied. Plain Gson with no
+                    // print-check adjustment, unlike OrderDetailDB, which resets the flag and
+                    // uses the exclude-sync Gson.
                     synchronizeData.setData(GsonHelper.getGson().toJson(entity));
                 }
                 synchronizeData.setObjectID(primaryKeyValue);
@@ -141,6 +125,35 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the enriched sync copy of a canceled line, or null when the line cannot be copied.
+     */
+    private OrderDetailSync createCanceledLineSync(OrderDetailBase entity) {
+        OrderDetailSync orderDetailSync = new OrderDetailSync();
+        try {
+            EntityMapper.copyProperties(orderDetailSync, entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            // Single quotes in the order ID are doubled to keep the SQL literal well formed.
+            List<OrderBase> orderBases = OrderDB.getInstance().getAll("SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = '" + String.valueOf(entity.getOrderID()).replace("'", "''") + "'");
+            if (orderBases != null && orderBases.size() > 0) {
+                OrderBase orderBase = orderBases.get(0);
+                orderDetailSync.setOrderNo(orderBase.getOrderNo());
+                orderDetailSync.setEmployeeID(orderBase.getEmployeeID());
+                orderDetailSync.setEmployeeName(orderBase.getEmployeeName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Neither of these depends on the order being found.
+        setCancelEmployee(orderDetailSync);
+        orderDetailSync.setBranchID(CukcukCache.getInstance().getString("Cache_BranchID"));
+        return orderDetailSync;
     }
 
     @Override
@@ -197,4 +210,15 @@
         }
         return result;
     }
+
+    // Thong tin nhan vien huy mon
+    private void setCancelEmployee(OrderDetailSync orderDetailSync) {
+        try {
+            CommonParam commonParam = MobileCommonUtils.getCommonParam();
+            orderDetailSync.setCancelEmployeeID(commonParam.getUserID());
+            orderDetailSync.setCancelEmployeeName(commonParam.getFullName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
